Taking back several workflow nodes at once gives up at the first entry that fails. Every entry after it is never attempted, and the caller learns about only that one problem. To find out which other entries would also fail, someone has to fix the first one and try again, one round per failure.

The batch take-back should try every entry and then report all the entries that could not be taken back, with their positions and reasons, in a single failure. A batch with exactly one failing entry should still surface that entry's original exception.

The list overload of saveTakeBackProcess walks the given NodeParam list and calls processInstanceManager.takeBackProcess for each entry. It has no handling of its own, so the first exception leaves the method straight away. The comment above it says exactly this: an exception stops the loop and later entries are not processed. The other entries in the list are never touched. That is not because they are invalid. One earlier entry happened to fail.

For a user who selects many items and asks to take them all back, this produces a frustrating loop. They see one error, fix or deselect that item, submit again, and hit the next error. The information the service needs to report all problems at once comes from the manager anyway. The loop just throws it away by not continuing.

The change is to keep iterating past a failing entry and to remember which position failed and the exception it raised. After the loop, if nothing failed, the method returns normally as before. If exactly one entry failed, I rethrow that very exception object. This way a caller that catches a specific exception type, or shows the manager's message directly, sees the same thing it sees today for a single bad entry. If more than one entry failed, I throw one Exception whose message names each failed position and the message of its exception, with the first failure attached as the cause. The method already declares throws Exception, so the signature does not change.

I considered adding a separate lenient method next to the current one and leaving the strict behaviour in place. That would need a new entry on ProcessInstanceService, which lives outside this class. It would also leave callers to choose between two nearly identical methods. I also considered returning the failures instead of throwing. That changes a void method's contract, and it would let a batch with failures look like success to a caller that ignores the result. Throwing at the end keeps "something went wrong" visible, exactly as now.

Positions are zero-based and counted with a plain counter alongside the for-each loop rather than by indexing into the list, so a linked list is not walked repeatedly. The counter ends at the list size, which I pass to a small private helper, buildTakeBackFailure. The helper builds the message as "Take back failed for N of M node params:" followed by " [i] message" entries separated by semicolons, and wraps it in a new Exception with the first failure as cause. I avoid addSuppressed, so this does not depend on anything newer than what the file already relies on. The only new import is ArrayList for the two collecting lists.

Take a list of three entries where the second raises an exception with message "already approved". Today the first is taken back, the second throws, and the third is never tried. With the new lines the third is also attempted. If it succeeds, the single collected failure is rethrown unchanged, and the caller sees the same "already approved" exception. Now suppose the second fails with "a" and the third with "b". Today only "a" is reported. Afterwards the caller gets an Exception with the message "Take back failed for 2 of 3 node params: [1] a; [2] b", whose cause is the exception carrying "a".

Only Exception is caught. An Error from the manager still escapes immediately, which is the right behaviour for something like running out of memory. An empty list records no failures and returns normally, as it does now. A null list still fails on the for-each exactly as before. One thing still has to be checked is how transactions are set up around save-prefixed service methods. If the whole call probably runs in one transaction and a runtime exception from the manager marks it rollback-only, the later attempts run inside a transaction that will roll back anyway. Since the method still throws at the end, that rollback still happens and no partial batch is committed that would not have been before. Only the error reporting gets richer. The comment above the method has to be rewritten, because its claim that later entries are not processed becomes false.

The single-entry overload and saveChangeWorkFlowInstance stay as they are. The change is confined to the batch take-back path.

A test should cover three cases using a manager stub that fails for chosen positions. With no failures, every entry reaches the manager and nothing is thrown. With one failure, every entry still reaches the manager and the stub's own exception instance comes out. With two failures, all entries are attempted, and the thrown message lists both zero-based positions in order and has the first failure as its cause.

@@ -7,6 +7,7 @@
 import com.obvario.workFlow.model.NodeParam;
 import com.obvario.workFlow.service.ProcessInstanceService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,13 +56,30 @@
 	
 	
 	/**
-	 * Each parameter is taken back in turn with its own manager call; an exception stops the loop,
-	 * so later entries are not processed.
+	 * Each parameter is taken back in turn with its own manager call. A failing entry does not stop
+	 * the loop: later entries are still attempted. If exactly one entry fails, its exception is
+	 * rethrown as is; if several fail, one exception naming every failed position (zero-based) is
+	 * thrown, with the first failure as its cause.
 	 */
 	@Override
 	public void saveTakeBackProcess(List<NodeParam> nodeParams) throws Exception {
+		List<Integer> failedIndexes = new ArrayList<Integer>();
+		List<Exception> failures = new ArrayList<Exception>();
+		int index = 0;
 		for(NodeParam nodeParam : nodeParams) {
-			this.processInstanceManager.takeBackProcess(nodeParam);
+			try {
+				this.processInstanceManager.takeBackProcess(nodeParam);
+			} catch (Exception e) {
+				failedIndexes.add(index);
+				failures.add(e);
+			}
+			index++;
+		}
+		if(failures.size() == 1) {
+			throw failures.get(0);
+		}
+		if(!failures.isEmpty()) {
+			throw buildTakeBackFailure(index, failedIndexes, failures);
 		}
 		
 	}
@@ -73,4 +91,19 @@
 	public ProcessInstance getProcessInstance(String bizType, String bizId) {
 		return this.processInstanceDaoHibernate.getProcessInstance(bizType, bizId);
 	}
+	
+	/**
+	 * Builds one exception describing every failed take back, keeping the first failure as cause.
+	 */
+	private Exception buildTakeBackFailure(int total, List<Integer> failedIndexes, List<Exception> failures) {
+		StringBuilder message = new StringBuilder("Take back failed for ");
+		message.append(failures.size()).append(" of ").append(total).append(" node params:");
+		for(int i = 0; i < failures.size(); i++) {
+			message.append(" [").append(failedIndexes.get(i)).append("] ").append(failures.get(i).getMessage());
+			if(i < failures.size() - 1) {
+				message.append(";");
+			}
+		}
+		return new Exception(message.toString(), failures.get(0));
+	}
 }
